The change-password form in My Account never checks that the "New" and "Confirm" fields hold the same text. As long as all three fields are non-empty and long enough, the request goes to the server even when the confirmation was mistyped. The user can end up with a password they never meant to set, or get a vague server failure. The confirm field exists to catch exactly this. When the two differ, the form should say so on the spot, let the user retype the confirmation, and not start any update.

Today the click handler reads the current, new and confirm fields as untrimmed strings and checks them in a fixed order. Each of the three is tested for emptiness after trimming. Then all three are compared against the `password_length` integer resource. If nothing fails, it builds the parameters with `Utils.buildChangePasswordParams` and starts an `UpdatePasswordTask`, unless one is already running. No branch ever compares `newPassword` with `confirmPassword`, so they go into the parameter list side by side without the client ever checking that they agree.

For example, take current "oldpass", new "secret1" and confirm "secret2", with a minimum length of 6. The values pass every present check, because none is blank and all are seven characters. The task is created and executed with two different new passwords. Whatever the server then does, the user never got the one piece of feedback the confirm field is there to give. With the new branch, the same input shows a "New and Confirm passwords do not match" toast, empties the confirm field, moves focus to it, and starts no task.

I place the comparison as its own `else if` after the length branch and before the task branch. That keeps the handler's existing rule of reporting only the first problem, and it means a short or blank confirmation still gets the more specific message it gets now. It also guarantees that the task branch is only reached once the two fields agree, so nothing about how the task is created or executed needs to change. Putting the check before the emptiness tests would produce a mismatch toast for a field the user simply had not filled in yet, which is less helpful.

The comparison uses plain `equals` on the untrimmed strings, not trimmed or case-insensitive matching. The untrimmed values are what get passed to `buildChangePasswordParams`. If I trimmed only for the comparison, "secret1 " and "secret1" would be accepted as a match while two different strings are still sent. Trimming what is sent is a separate question. It would also change the current password the server sees, which could break accounts whose passwords really contain spaces, so I leave the sent values alone.

For the message I pass a literal to `UiHelper.showToast`. The handler already passes literal words such as "Current" and "New" into its toasts. I would rather not depend on a string resource that may not exist. Clearing the confirm field with `setText("")` and calling `requestFocus()` on it are ordinary `EditText` calls on a field the listener already holds. They save the user from deleting the wrong text by hand. I leave the new field untouched, since the user usually means what they typed there first. The other branches keep doing nothing beyond their toast.

Two comments have to follow the behaviour. The class header says the listener validates the three fields and starts the task "when they pass". It should now say that passing includes the new and confirm fields matching. The note at the top of `onClick` says each check only shows a toast and stops, which is no longer true for the mismatch branch, so it should mention the clearing and the position of the new check. The remark about the task's constructor opening the progress dialog stays as it is.

A test should pin down a few cases. Matching new and confirm values of sufficient length still start exactly one task. Values that differ only by case, such as "Secret1" and "secret1", or only by a trailing space, give the mismatch toast, leave `updateTask` as it was, and leave the confirm field empty and focused. A mismatched pair where the confirmation is also too short still gets the invalid-password toast, not the mismatch one. A blank confirmation still gets the "Confirm" prompt from the emptiness check.

@@ -1,5 +1,6 @@
 /*
- * Validates MyAccountFragment's three password fields on click and, when they pass, starts an
+ * Validates MyAccountFragment's three password fields on click and, when they pass (which
+ * includes the new and confirm fields holding exactly the same text), starts an
  * UpdatePasswordTask that is stored in the fragment's updateTask.
  */
 package com.galtenex.pricedekho.fragments;
@@ -32,6 +33,8 @@
 	@Override
 	public final void onClick(View v) {
 		// Each check below shows a toast and stops, so only the first problem found is reported.
+		// The new/confirm comparison runs last among the checks, after the length check, and it
+		// also clears the confirm field so it can be retyped.
 		String currentPassword = currentPasswordField.getText().toString();
 		String newPassword = newPasswordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
@@ -50,7 +53,16 @@
 			// Example: with a minimum of 6, "  abcd" passes because its two spaces count toward
 			// the length, while "abcde" fails.
 			UiHelper.showToast(account.activity, account.activity.getResources().getString(R.string.msg_invalid_password));
+		} else if (!newPassword.equals(confirmPassword)) {
+			// The new password is only accepted once it has been typed the same way twice. The
+			// comparison is exact, so case and surrounding spaces must match too, because the
+			// untrimmed values are what get sent. The confirm field is cleared and focused so
+			// the user can retype it.
+			UiHelper.showToast(account.activity, "New and Confirm passwords do not match");
+			confirmPasswordField.setText("");
+			confirmPasswordField.requestFocus();
 		} else if (account.updateTask == null || account.updateTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// Only reached once the new and confirm passwords are known to match.
 			List<NameValuePair> params = Utils.buildChangePasswordParams(account.activity, currentPassword, newPassword, confirmPassword);
 			account.updateTask = new UpdatePasswordTask(account, account.activity, params);
 			// The task's constructor has already opened the progress dialog before it is executed
